The headhunting window shows four hunt buttons, but nothing shows which hunt the listed candidates came from. A hire is filed under the last confirmed hunt, so the player cannot tell which one applies. The window should mark that hunt's button whenever the candidates refresh.

Each 8481 reply rebuilds the price texts from HunterCoin in a loop over the four hunts and reloads the candidate list. The hunt type, though, lives only in _huntType. It is set when the player confirms a hunt, and the hire request probably sends it as StaffStage. None of that reaches the screen. After a few hunts, or after reopening the window, the player sees candidates with no hint of which hunt they belong to.

The natural place to show it is the hunt buttons themselves. Button i carries tag i + 1, which is the same number stored in _huntType, so the match is a plain comparison. I use the view's selected state rather than changing images or texts. That leaves the price texts and their formatting as they are and needs no new resources. Whether the mark is visible depends on the buttons' drawables having a selected state, which still has to be checked in the layout.

I put the marking in a small helper next to huntCost and call it from the 8481 handler right after the price loop. The mark then follows the server's reply rather than the click. If the player confirms hunt 2, _huntType becomes 2 and the request goes out. When the reply arrives, button 2 (tag 2) is selected and the others are cleared. If the window opens before any hunt has been confirmed, _huntType is 0, no tag equals 0, and no button is marked. After a hire, the candidates are requested again without a type. _huntType keeps its value, so the same button stays marked for the remaining candidates.

Nothing sent to the server changes. StaffStage, the hunt request and the hire checks stay exactly as they are. Only the buttons' selected state is new. A test should open the window with no confirmed hunt and expect all four buttons unselected. It should then confirm hunt 3, deliver an 8481 reply, and expect only the third button selected. Finally it should deliver another reply after a hire and expect the third button still selected.

@@ -146,6 +146,17 @@
 		return _hunterCoin == null ? 0 : _hunterCoin.optInt(String.valueOf(type));
 	}
 
+	/**
+	 * Marks the button of the hunt held in _huntType, the hunt the listed candidates are hired
+	 * under. Button i matches when its tag i + 1 equals _huntType, so with no hunt confirmed yet
+	 * (_huntType 0) no button is marked.
+	 */
+	private void markHuntType() {
+		for (int i = 0; i < HUNTS; i++) {
+			_huntBtns[i].setSelected(i + 1 == _huntType);
+		}
+	}
+
 	@Override
 	public void handleEvent(int iEvent, int iResultCode, Object aData) {
 		switch (iEvent) {
@@ -155,6 +166,9 @@
 			for (int i = 0; i < HUNTS; i++) {
 				_huntTVs[i].setText(Utils.moneyFormat(huntCost(i + 1)));
 			}
+			// Each reply marks the confirmed hunt, so the mark follows the server's answer
+			// rather than the click.
+			markHuntType();
 			// The same reply object is parsed as the candidate list. If parsing gives null, the
 			// list stays empty and the hire limit text is left unchanged.
 			_candidates = Utils.getObjFromeJSONObject(data, StaffInfos.tagStaffStageList.class);
